Calling ListenerManager.registerEvents a second time on the same server run registers a complete second set of listeners. Every event then reaches two instances of each listener, so game logic for joins, deaths, block breaks, chat and so on runs twice. The same happens when a first call stops partway because a log call throws and registration is then retried. Registration should be repeatable: a new call should leave exactly one live instance of each listener, replacing any set from an earlier call, without touching other listeners the plugin registers elsewhere.

Today registerEvents builds nineteen fresh listener objects and hands each one to PluginManager.registerEvents with the plugin as owner, logging a green line after each. The class keeps nothing. So it cannot know whether it has run before, and nothing undoes an earlier set. The header comment already says it plainly: a second call means each event reaches two instances of the same listener. For a minigame plugin that means doubled score handling, doubled respawn logic and doubled chat formatting. It is a real defect in the one job this class has, not a style point.

The cause is that the registered objects are thrown away right after registration. Bukkit can unregister a specific Listener instance through HandlerList.unregisterAll(Listener), but only if someone still holds a reference to it. The fix is for the class to remember the instances it registered and to unregister them at the start of the next call before it creates the new set.

One option is to call HandlerList.unregisterAll with the plugin itself. That is tempting because it is one line, but it would also drop every listener the plugin registers anywhere else, such as per-game or GUI listeners that other classes probably add. This method has no right to remove those. Another option is a static boolean that makes the second call do nothing. That hides the repeat instead of making it correct. It also leaves a partial first run stuck: if a log call throws after a few registrations, the flag state is ambiguous and a retry cannot finish the job. Tracking the exact instances handles both cases.

So I keep a private static list of Listener. A small private helper, register, calls pm.registerEvents and adds the listener to the list only after that call returns, so the list holds exactly what Bukkit accepted. Each of the nineteen registerEvents lines becomes a register call with the same arguments in the same order. The log lines stay where they are and keep the same text, so the console output and its "how far did we get" meaning are unchanged. At the top of registerEvents, I loop over the list, unregister each entry and clear the list, then register the new set.

Some edge cases. After the plugin is disabled, Bukkit has already unregistered these listeners. Calling unregisterAll on them again is harmless, because it just finds nothing to remove. On a server reload the plugin class is probably loaded by a new class loader, so the static list starts out empty anyway. Within one enable, the list carries over between calls, which is exactly the case that needs fixing. The async chat listener needs no special treatment, because registration and unregistration both happen on the thread that calls this method, which is the enable path in TheTowers.

Take two example inputs. With two back-to-back calls, today 38 listener objects are live, and a single PlayerJoinEvent reaches two PlayerJoinListener instances. With the new lines, the second call first unregisters the 19 from the first, so 19 objects are live and the event reaches one PlayerJoinListener. Now take a first call where the log after BlockBreakListener throws. Today two listeners are left registered, and a successful retry brings the total to 21, with PlayerLoginListener and BlockBreakListener duplicated. With the new lines, those two are in the list, the retry unregisters them, and exactly 19 remain.

Several comments become false and need mending. The header says the class keeps no state and that a second call doubles the listeners; both change. The method doc says listeners registered before a failing log call stay registered. That is still true at that moment, but I will add that the next call replaces them. The comment before the last registration refers to each log line following its registerEvents call, which now goes through register. The imports gain ArrayList, List, HandlerList and Listener, all from the standard library or Bukkit, which the file already uses.

The only caller is TheTowers passing this, and its behaviour is the same for a single call: the same listener types are registered in the same order with the same owner, and the same log lines appear. Nothing public is renamed, and registerEvents keeps its signature.

A test with a mocked server and PluginManager should pin down the following. After one call, nineteen listeners are registered. After two calls, HandlerList.unregisterAll has been called for each instance from the first call, and registerEvents has been called thirty-eight times, with only the second nineteen still live. A test where the logger throws on the third log call, followed by a successful call, should show that the first three instances are unregistered before the fresh set goes in.

@@ -1,8 +1,8 @@
 /*
  * Registers the plugin's event listeners with the server's PluginManager in one pass, each as a
  * fresh instance owned by the given plugin, and logs a green "Registered ..." line after each
- * registration. The class keeps no state. A second call would register a second full set of
- * listener objects, so each event would reach two instances of the same listener.
+ * registration. The class remembers the instances it registered, so a second call first
+ * unregisters that earlier set and each event keeps reaching one instance of each listener.
  */
 package com.fenrelin.thetowers.managers;
 
@@ -27,61 +27,84 @@
 import com.fenrelin.thetowers.listeners.PlayerQuitListener;
 import com.fenrelin.thetowers.listeners.PlayerRespawnListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.ChatColor;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 
 public class ListenerManager {
 
+	// Listeners registered by the last call, so a later call can unregister exactly these and
+	// leave any other listeners of the plugin alone.
+	private static final List<Listener> registeredListeners = new ArrayList<Listener>();
+
 	/**
 	 * TheTowers.main must already be set, because every log call goes through it. If a log call
-	 * throws, the listeners registered before it stay registered.
+	 * throws, the listeners registered before it stay registered, but they are tracked, so the
+	 * next call unregisters them before registering a fresh set.
 	 */
 	public static void registerEvents(TheTowers plugin) {
 		final PluginManager pm = plugin.getServer().getPluginManager();
 
+		// Drop the set from an earlier call first, so no event reaches two instances of a listener.
+		for (Listener listener : registeredListeners) {
+			HandlerList.unregisterAll(listener);
+		}
+		registeredListeners.clear();
+
 		// Registering with the plugin as owner ties each listener to that plugin, so Bukkit
 		// unregisters all of them when the plugin is disabled.
-		pm.registerEvents(new PlayerLoginListener(), plugin);
+		register(pm, new PlayerLoginListener(), plugin);
 		TheTowers.main.log(ChatColor.GREEN + "Registered PlayerLoginListener");
-		pm.registerEvents(new BlockBreakListener(), plugin);
+		register(pm, new BlockBreakListener(), plugin);
 		TheTowers.main.log(ChatColor.GREEN + "Registered BlockBreakListener");
-		pm.registerEvents(new PlayerJoinListener(), plugin);
+		register(pm, new PlayerJoinListener(), plugin);
 		TheTowers.main.log(ChatColor.GREEN + "Registered PlayerJoinListener");
-		pm.registerEvents(new DropItemListener(), plugin);
+		register(pm, new DropItemListener(), plugin);
 		TheTowers.main.log(ChatColor.GREEN + "Registered DropItemListener");
-		pm.registerEvents(new EntityDamageByEntityListener(), plugin);
+		register(pm, new EntityDamageByEntityListener(), plugin);
 		TheTowers.main.log(ChatColor.GREEN + "Registered EntityDamageByEntityListener");
-		pm.registerEvents(new EntityDamageListener(), plugin);
+		register(pm, new EntityDamageListener(), plugin);
 		TheTowers.main.log(ChatColor.GREEN + "Registered EntityDamageListener");
-		pm.registerEvents(new FoodLevelChangeListener(), plugin);
+		register(pm, new FoodLevelChangeListener(), plugin);
 		TheTowers.main.log(ChatColor.GREEN + "Registered FoodLevelChangeListener");
-		pm.registerEvents(new PlayerCommandPreprocessListener(), plugin);
+		register(pm, new PlayerCommandPreprocessListener(), plugin);
 		TheTowers.main.log(ChatColor.GREEN + "Registered PlayerCommandPreprocessListener");
-		pm.registerEvents(new PlayerInteractListener(), plugin);
+		register(pm, new PlayerInteractListener(), plugin);
 		TheTowers.main.log(ChatColor.GREEN + "Registered PlayerInteractListener");
-		pm.registerEvents(new PlayerQuitListener(), plugin);
+		register(pm, new PlayerQuitListener(), plugin);
 		TheTowers.main.log(ChatColor.GREEN + "Registered PlayerQuitListener");
-		pm.registerEvents(new PlayerKickListener(), plugin);
+		register(pm, new PlayerKickListener(), plugin);
 		TheTowers.main.log(ChatColor.GREEN + "Registered PlayerKickListener");
 		// Bukkit can fire this chat event off the main server thread, unlike the other events
 		// here, but it is registered the same way.
-		pm.registerEvents(new AsyncPlayerChatListener(), plugin);
+		register(pm, new AsyncPlayerChatListener(), plugin);
 		TheTowers.main.log(ChatColor.GREEN + "Registered AsyncPlayerChatListener");
-		pm.registerEvents(new PlayerDeathListener(), plugin);
+		register(pm, new PlayerDeathListener(), plugin);
 		TheTowers.main.log(ChatColor.GREEN + "Registered PlayerDeathListener");
-		pm.registerEvents(new PlayerRespawnListener(), plugin);
+		register(pm, new PlayerRespawnListener(), plugin);
 		TheTowers.main.log(ChatColor.GREEN + "Registered PlayerRespawnListener");
-		pm.registerEvents(new PlayerMoveListener(), plugin);
+		register(pm, new PlayerMoveListener(), plugin);
 		TheTowers.main.log(ChatColor.GREEN + "Registered PlayerMoveListener");
-		pm.registerEvents(new BlockPlaceListener(), plugin);
+		register(pm, new BlockPlaceListener(), plugin);
 		TheTowers.main.log(ChatColor.GREEN + "Registered BlockPlaceListener");
-		pm.registerEvents(new CreatureSpawnListener(), plugin);
+		register(pm, new CreatureSpawnListener(), plugin);
 		TheTowers.main.log(ChatColor.GREEN + "Registered CreatureSpawnListener");
-		pm.registerEvents(new GameModeChangeListener(), plugin);
+		register(pm, new GameModeChangeListener(), plugin);
 		TheTowers.main.log(ChatColor.GREEN + "Registered GameModeChangeListener");
-		// Last registration. Each log line is written only after its registerEvents call returns,
+		// Last registration. Each log line is written only after its register call returns,
 		// so if a registration throws, the log shows how far registration got.
-		pm.registerEvents(new PlayerPickupItemListener(), plugin);
+		register(pm, new PlayerPickupItemListener(), plugin);
 		TheTowers.main.log(ChatColor.GREEN + "Registered PlayerPickupItemListener");
 	}
+
+	// Records the listener only once Bukkit has accepted it, so the next call unregisters exactly
+	// what is live.
+	private static void register(PluginManager pm, Listener listener, TheTowers plugin) {
+		pm.registerEvents(listener, plugin);
+		registeredListeners.add(listener);
+	}
 }
